In the transfer mapper, the bind device mapping repeats a long local variable name on every line, and the user mapping holds the birthday in a variable it uses once. Make both easier to read, while callers keep getting exactly the same models.

toBindDeviceModel creates a TransferDataBindDeviceModel, stores it in a local called transferDataBindDeviceModel, calls six setters through that name and then returns it. The name only restates the type, and it takes up more of each line than the field being copied. The `?: ""` and `?: 0` defaults, which are the only real decisions in the function, sit at the far end of those lines. The user mapping has a smaller case of the same noise: birthday is assigned from user.birthday, read once by DateUtils.formatDate, and the call is wrapped in a second pair of parentheses that does nothing.

I return the result of apply on the new model, so the setters are called on the receiver and both the local and the separate return disappear. Shortening the local to something like model would also help, but it would keep the repeated prefix and the trailing return. Passing values through the constructor is not an option I can rely on, because these lines only use a constructor without arguments. For the birthday, I pass user.birthday straight to formatDate. There is no null check on the local that would need it for a smart cast, so the argument has the same type and value as before.

Inside the apply block, device still refers to the function parameter, and the setters run in the same order. For a device whose demo and hwBleVersion are null and whose hwSoftwareVersion is 3, the present code sets an empty string, 0 and 3, and the new code sets the same three values. The comment about missing versions stays with the two setters it describes, and the one about the birthday having no default remains true.

UserTransferPresenter adds the returned models to its lists, and the declared return type of toBindDeviceModel does not change, so that call needs no adjustment. A test should pin down a bind device with all three nullable fields missing, another with them filled in, and a user whose birthday equals what DateUtils.formatDate gives for the same input.

@@ -26,9 +26,8 @@
         userModel.setGender(user.gender)
         userModel.setHeight(user.height)
         userModel.setHeightUnit(user.heightUnit ?: 0)
-        val birthday = user.birthday
         // The birthday is passed on without a default, unlike the nullable fields around it.
-        userModel.setBirthday((DateUtils.formatDate(birthday)))
+        userModel.setBirthday(DateUtils.formatDate(user.birthday))
         userModel.setWeightUnit(user.weightUnit ?: 0)
         userModel.setLocale(user.locale ?: "")
         userModel.setUserType(user.userType ?: 0)
@@ -39,15 +38,15 @@
     }
 
     fun toBindDeviceModel(device: BindDevice): TransferDataBindDeviceModel {
-        val transferDataBindDeviceModel = TransferDataBindDeviceModel()
-        transferDataBindDeviceModel.setMac(device.mac)
-        transferDataBindDeviceModel.setInternalModel(device.internalModel)
-        transferDataBindDeviceModel.setScaleName(device.scaleName)
-        transferDataBindDeviceModel.setDemo(device.demo ?: "")
-        // Missing hardware or software versions are sent as 0.
-        transferDataBindDeviceModel.setHwBleVersion(device.hwBleVersion ?: 0)
-        transferDataBindDeviceModel.setHwSoftwareVersion(device.hwSoftwareVersion ?: 0)
-        return transferDataBindDeviceModel
+        return TransferDataBindDeviceModel().apply {
+            setMac(device.mac)
+            setInternalModel(device.internalModel)
+            setScaleName(device.scaleName)
+            setDemo(device.demo ?: "")
+            // Missing hardware or software versions are sent as 0.
+            setHwBleVersion(device.hwBleVersion ?: 0)
+            setHwSoftwareVersion(device.hwSoftwareVersion ?: 0)
+        }
     }
 
     fun toMeasureModel(data: MeasureRecord): TransferDataMeasureModel {
